The fixed-mesh hand renderer can draw a second mesh alongside the main one, but that second mesh always uses the main mesh's base and emissive textures. Any two-part item whose second part is painted on its own texture sheet cannot be set up, and a glowing main mesh forces a glow pass onto the second mesh too. The second mesh should be able to have its own base texture and, optionally, its own emissive texture. Existing registrations that pass no such textures must keep rendering exactly as they do now.

Today the renderer keeps one mesh accessor, one optional secondary mesh accessor, one base texture and one optional emissive texture as four separate fields. `renderOnVanillaPlayer` sends the primary mesh, and then the secondary mesh if there is one, through `drawMesh`. `drawMesh` always reads `this.texture` and `this.emissiveTexture`. The textures belong to the renderer as a whole rather than to a mesh, so the secondary mesh can never look different from the primary one.

This matters because the secondary slot is how callers attach a second piece of geometry to the same item. The program already registers renderers through the six-argument constructor with a `secondaryMeshId`. A second part is often unwrapped onto its own texture. It may also be a plain part that should not glow while the blade does. At the moment both cases are impossible. If the primary mesh has an emissive texture, the secondary mesh gets a second pass under `RenderType.m_234338_` with that same texture, which may not match its UVs at all.

The root cause is structural: textures are stored per renderer when they really describe one mesh. So I want to pair each mesh accessor with the textures it is drawn with. I'll add a small private nested class, `MeshLayer`, holding the mesh accessor, its base texture and its nullable emissive texture. The renderer then keeps `primaryLayer` and a nullable `secondaryLayer`, and `drawMesh` takes a layer instead of a bare `SkinnedMesh`. `drawMesh` calls `layer.mesh.get()` itself, which is still once per draw, the same as the `.get()` calls in `renderOnVanillaPlayer` today.

The code suggests a cheaper alternative: add two more loose fields, `secondaryTexture` and `secondaryEmissiveTexture`, and pass textures as extra parameters to `drawMesh`. That works, but it leaves six parallel fields whose pairing lives only in `renderOnVanillaPlayer`, and `drawMesh` would grow to eight parameters. A layer object keeps each mesh and its textures together. It also removes the copy-pasted parse-and-create block that the constructor currently repeats for the primary and secondary mesh. I'll move that block into one private static `createMeshAccessor`, and the "null or parse" ternary for optional textures into `parseOptionalLocation`.

For the public surface, every existing constructor keeps its signature. The four- and five-argument constructors still chain as before. The six-argument one, `(meshLocation, secondaryMeshLocation, textureLocation, emissiveTextureLocation, attachmentJoint, armatureLocation)`, now delegates to a new eight-argument constructor and passes null for both secondary textures. The new constructor takes the primary mesh and its two textures, then the secondary mesh and its two textures, then the joint and the armature. Its arity differs from all the others, so there is no ambiguity between all-String overloads. Callers that want separate textures must call it by its argument order.

The fallback rule has to preserve today's output exactly, so I make it explicit. If no secondary base texture is given, the secondary layer reuses both primary textures, emissive included, which is what happens now. If a secondary base texture is given, the secondary layer uses it, plus the secondary emissive texture when there is one. A null secondary emissive then means no glow pass for that mesh, even if the primary mesh glows. This is the only way to turn the glow off on the second part.

Two argument combinations don't make sense, and I'd rather reject them than silently ignore them. The first is secondary textures given with no secondary mesh. The second is a secondary emissive texture given without a secondary base texture: under the fallback rule the layer would use the primary base texture, and the stray emissive would have nowhere meaningful to go. Both throw `IllegalArgumentException` with the primary mesh location in the message. Neither case can come from the existing constructors, because they always pass null for both new values.

Evaluation order stays close to what it is now. The primary mesh accessor is created first, then the secondary one, then the base texture is parsed, then the emissive one. A malformed location therefore still surfaces from the same argument first. `attachmentJoint` and the armature branch after it are untouched.

Example one, a legacy call: mesh "modid:a", secondary "modid:b", texture "modid:t", emissive "modid:e", with a joint and no armature. Before the change, `drawMesh` draws "modid:a" with t at tint alpha 1.0, then with e at 0.9, and then does the same for "modid:b". After the change, the six-argument constructor passes nulls, so `secondaryLayer` is built from the mesh for "modid:b" with the same parsed t and e. The four draw calls are identical in order, render type, tint and overlay.

Example two, a new call: the same primary values, secondary "modid:b" with its own base texture "modid:s" and a null secondary emissive. The primary mesh still gets two passes, t and then e. The secondary mesh is drawn once with s under `RenderType.m_110473_`. It gets no `m_234338_` pass, because its layer's emissive texture is null. Today neither outcome can be expressed for "modid:b".

Within `renderOnVanillaPlayer`, the main-hand early return and the sharing of armature, pose transforms, pose stack and light stay as they are. I'll amend the comment there so it says that each mesh is posed the same way but drawn with its own layer's textures. I'll also update the `drawMesh` comments and the file header, because they currently describe the textures as belonging to the renderer. The emissive pass still reuses `packedLight` and drops the last tint value to 0.9. That part of `drawMesh` only changes where it reads its textures from.

A test should pin down that the six-argument constructor produces a secondary layer whose base and emissive textures equal the primary ones. That covers the case where the primary emissive is null, which must stay null for the secondary too. It should check that the eight-argument constructor with a secondary base texture and null emissive yields a secondary layer with no emissive texture while the primary keeps its own. It should also assert that both invalid combinations throw, and that passing null for everything secondary leaves `secondaryLayer` null so only the primary mesh is drawn. The draw calls themselves need a client context. A unit test therefore probably has to check the layers reflectively, or through a rendering harness that records the render types passed to `SkinnedMesh.draw`.

`MeshLayer` is private and static, and nothing outside this renderer needs it. Keeping it nested keeps the change inside this one class. The public constructors and the four interface methods remain the only surface the registration code relies on.

@@ -1,11 +1,12 @@
 /*
  * Draws one skinned mesh, and optionally a second, in the main hand of a vanilla-rendered player,
  * posed by the armature and transforms the caller passes in. The constructors parse the location
- * strings once into mesh, texture and armature accessors, and the shorter ones pass null for the
- * secondary mesh or armature. The interface methods report that only the main hand is handled,
- * which armature to use and which joint to attach to. renderOnVanillaPlayer then sends each mesh
- * through drawMesh, which draws it with the base texture and again with the emissive texture when
- * one was given.
+ * strings once into mesh layers (a mesh accessor with its own textures) and an armature accessor,
+ * and the shorter ones pass null for the secondary mesh, its textures or the armature. A secondary
+ * mesh without its own base texture reuses both textures of the primary mesh. The interface methods
+ * report that only the main hand is handled, which armature to use and which joint to attach to.
+ * renderOnVanillaPlayer then sends each layer through drawMesh, which draws the layer's mesh with
+ * its base texture and again with its emissive texture when one was given.
  */
 package com.nornetix.fight_more.client.mesh;
 
@@ -29,10 +30,8 @@
  * <p>Renders a fixed mesh in the vanilla player's main hand.</p>
  */
 public final class FixedMeshItemRenderer implements FightMoreVanillaItemRenderer {
-	private final AssetAccessor<? extends SkinnedMesh> mesh;
-	private final AssetAccessor<? extends SkinnedMesh> secondaryMesh;
-	private final ResourceLocation texture;
-	private final ResourceLocation emissiveTexture;
+	private final MeshLayer primaryLayer;
+	private final MeshLayer secondaryLayer;
 	private final String attachmentJoint;
 	private final Armatures.ArmatureAccessor<? extends Armature> armature;
 
@@ -45,30 +44,47 @@
 	}
 
 	public FixedMeshItemRenderer(String meshLocation, String secondaryMeshLocation, String textureLocation, String emissiveTextureLocation, String attachmentJoint, String armatureLocation) {
-		ResourceLocation meshResourceLocation = ResourceLocation.parse(meshLocation);
-		// The two parts of the parsed location, from m_135827_ and m_135815_, go to the accessor
-		// together with a loader that builds the asset as a SkinnedMesh.
-		this.mesh = Meshes.MeshAccessor.create(
-				meshResourceLocation.m_135827_(),
-				meshResourceLocation.m_135815_(),
-				(assetLoader) -> assetLoader.loadSkinnedMesh(SkinnedMesh::new)
-		);
-		// A null secondary location leaves secondaryMesh null, and renderOnVanillaPlayer checks
+		this(meshLocation, textureLocation, emissiveTextureLocation, secondaryMeshLocation, null, null, attachmentJoint, armatureLocation);
+	}
+
+	public FixedMeshItemRenderer(
+			String meshLocation,
+			String textureLocation,
+			String emissiveTextureLocation,
+			String secondaryMeshLocation,
+			String secondaryTextureLocation,
+			String secondaryEmissiveTextureLocation,
+			String attachmentJoint,
+			String armatureLocation
+	) {
+		AssetAccessor<? extends SkinnedMesh> primaryMesh = createMeshAccessor(meshLocation);
+		AssetAccessor<? extends SkinnedMesh> secondaryMesh = secondaryMeshLocation == null ? null : createMeshAccessor(secondaryMeshLocation);
+		ResourceLocation texture = ResourceLocation.parse(textureLocation);
+		// Only the emissive textures are optional here; when a layer has none, drawMesh skips its
+		// second pass for that layer.
+		ResourceLocation emissiveTexture = parseOptionalLocation(emissiveTextureLocation);
+		this.primaryLayer = new MeshLayer(primaryMesh, texture, emissiveTexture);
+		// A null secondary location leaves secondaryLayer null, and renderOnVanillaPlayer checks
 		// for that before drawing it.
-		if (secondaryMeshLocation == null) {
-			this.secondaryMesh = null;
+		if (secondaryMesh == null) {
+			if (secondaryTextureLocation != null || secondaryEmissiveTextureLocation != null) {
+				throw new IllegalArgumentException("Secondary textures were given without a secondary mesh for " + meshLocation);
+			}
+			this.secondaryLayer = null;
+		} else if (secondaryTextureLocation == null) {
+			// Without its own base texture the secondary mesh is drawn with both primary textures,
+			// the emissive one included.
+			if (secondaryEmissiveTextureLocation != null) {
+				throw new IllegalArgumentException("A secondary emissive texture was given without a secondary texture for " + meshLocation);
+			}
+			this.secondaryLayer = new MeshLayer(secondaryMesh, texture, emissiveTexture);
 		} else {
-			ResourceLocation secondaryMeshResourceLocation = ResourceLocation.parse(secondaryMeshLocation);
-			this.secondaryMesh = Meshes.MeshAccessor.create(
-					secondaryMeshResourceLocation.m_135827_(),
-					secondaryMeshResourceLocation.m_135815_(),
-					(assetLoader) -> assetLoader.loadSkinnedMesh(SkinnedMesh::new)
+			this.secondaryLayer = new MeshLayer(
+					secondaryMesh,
+					ResourceLocation.parse(secondaryTextureLocation),
+					parseOptionalLocation(secondaryEmissiveTextureLocation)
 			);
 		}
-		this.texture = ResourceLocation.parse(textureLocation);
-		// Only the emissive texture is optional here; when it is null, drawMesh skips its second
-		// pass.
-		this.emissiveTexture = emissiveTextureLocation == null ? null : ResourceLocation.parse(emissiveTextureLocation);
 		this.attachmentJoint = attachmentJoint;
 		// With no armature location the shared Armatures.BIPED accessor is used; otherwise an
 		// accessor that builds an Armature is made from the parsed location.
@@ -116,28 +132,30 @@
 		if (hand != InteractionHand.MAIN_HAND) {
 			return;
 		}
-		// Both meshes get the same armature, pose transforms, pose stack and light, so the
-		// secondary mesh follows the pose of the primary one.
-		this.drawMesh(this.mesh.get(), armature, vanillaSyncedPoseTransforms, buffer, poseStack, packedLight);
-		if (this.secondaryMesh != null) {
-			this.drawMesh(this.secondaryMesh.get(), armature, vanillaSyncedPoseTransforms, buffer, poseStack, packedLight);
+		// Both layers get the same armature, pose transforms, pose stack and light, so the
+		// secondary mesh follows the pose of the primary one, while each is drawn with the
+		// textures of its own layer.
+		this.drawMesh(this.primaryLayer, armature, vanillaSyncedPoseTransforms, buffer, poseStack, packedLight);
+		if (this.secondaryLayer != null) {
+			this.drawMesh(this.secondaryLayer, armature, vanillaSyncedPoseTransforms, buffer, poseStack, packedLight);
 		}
 	}
 
 	private void drawMesh(
-			SkinnedMesh mesh,
+			MeshLayer layer,
 			Armature armature,
 			OpenMatrix4f[] vanillaSyncedPoseTransforms,
 			MultiBufferSource buffer,
 			PoseStack poseStack,
 			int packedLight
 	) {
+		SkinnedMesh mesh = layer.mesh.get();
 		// In the base pass the tint is 1.0 on all four channels and the overlay is
-		// OverlayTexture.f_118083_, with the base texture under RenderType.m_110473_.
+		// OverlayTexture.f_118083_, with the layer's base texture under RenderType.m_110473_.
 		mesh.draw(
 				poseStack,
 				buffer,
-				RenderType.m_110473_(this.texture),
+				RenderType.m_110473_(layer.texture),
 				packedLight,
 				1.0F,
 				1.0F,
@@ -147,14 +165,14 @@
 				armature,
 				vanillaSyncedPoseTransforms
 		);
-		if (this.emissiveTexture != null) {
-			// The emissive pass redraws the same geometry with the emissive texture under
+		if (layer.emissiveTexture != null) {
+			// The emissive pass redraws the same geometry with the layer's emissive texture under
 			// RenderType.m_234338_ and reuses packedLight, but the last tint value drops from 1.0
 			// to 0.9.
 			mesh.draw(
 					poseStack,
 					buffer,
-					RenderType.m_234338_(this.emissiveTexture),
+					RenderType.m_234338_(layer.emissiveTexture),
 					packedLight,
 					1.0F,
 					1.0F,
@@ -166,4 +184,34 @@
 			);
 		}
 	}
+
+	private static AssetAccessor<? extends SkinnedMesh> createMeshAccessor(String meshLocation) {
+		ResourceLocation meshResourceLocation = ResourceLocation.parse(meshLocation);
+		// The two parts of the parsed location, from m_135827_ and m_135815_, go to the accessor
+		// together with a loader that builds the asset as a SkinnedMesh.
+		return Meshes.MeshAccessor.create(
+				meshResourceLocation.m_135827_(),
+				meshResourceLocation.m_135815_(),
+				(assetLoader) -> assetLoader.loadSkinnedMesh(SkinnedMesh::new)
+		);
+	}
+
+	private static ResourceLocation parseOptionalLocation(String location) {
+		return location == null ? null : ResourceLocation.parse(location);
+	}
+
+	/**
+	 * <p>One mesh together with the base and optional emissive texture it is drawn with.</p>
+	 */
+	private static final class MeshLayer {
+		private final AssetAccessor<? extends SkinnedMesh> mesh;
+		private final ResourceLocation texture;
+		private final ResourceLocation emissiveTexture;
+
+		private MeshLayer(AssetAccessor<? extends SkinnedMesh> mesh, ResourceLocation texture, ResourceLocation emissiveTexture) {
+			this.mesh = mesh;
+			this.texture = texture;
+			this.emissiveTexture = emissiveTexture;
+		}
+	}
 }
